Every callback of this web view has to come from the context it is built with. The script bridge, the page client and the chrome client all cast that context to their callback type. A host that keeps its page logic outside the Activity, such as a fragment or a separate controller, cannot use this view; `init` fails with a ClassCastException. Hosts should be able to hand in each callback themselves before initialisation. Any callback that is not supplied should keep coming from the context, so existing screens behave exactly as they do now.

Today `init` builds the script bridge with `new SFxWebInterface(this, (SFxWebInterfaceCallBack) context)`. It builds the page client with `new SFxWebViewClient(false, (SFxWebViewClientCallBack) context)`. Later, `initAfterAddToFrame` builds the chrome client with `(SFxWebChromeClientCallBack) context`. The only way to receive bridge calls, page events or progress events is therefore to make the object passed to the constructor implement all three interfaces. The header comment says this outright: the context must implement the first two, or `init` throws ClassCastException.

The activities that use this class construct it with `this`, and two of them then call `init` and `initAfterAddToFrame`. For them this works, because the activity itself is the callback. The coupling becomes a real limit when the code that should react to the page does not live in the Activity. A fragment, a presenter or a reusable helper cannot be the `Context`. The only workaround is to make the Activity implement three interfaces and forward every call by hand. That spreads the web view's concerns into every host.

What I want is an opt-in way to name the receiver for each role, with the context as the fallback. I will add three private fields, one per callback type, and three public setters with names that match the interfaces. Each construction site then asks a small private resolver for its callback. The resolver returns the stored object when one was set. Otherwise it returns the context cast to the interface, exactly as the code does now.

The fallback matters more than anything else in the change. A host that sets nothing must see no difference. The resolvers keep the same cast on `context`, so an Activity that implements the interfaces gets itself back. A context that does not implement them still fails with the same ClassCastException at the same point in `init` or `initAfterAddToFrame`. The header comment promises that failure today, and it stays true in the narrower case where no callback was set. I will reword the header so it says that, and say that a callback set beforehand takes precedence.

I considered a single setter taking one object that implements all three interfaces. That only moves the coupling from the Activity to another class, and callers that want different receivers for bridge calls and for page events gain nothing. I also considered adding a constructor overload that takes the callbacks. The constructor already runs the base constructor and then resets `isShowAnimation`, and the activities rely on the one-argument form. A four-argument overload is awkward when most callers will set only one of the three. Separate setters keep every current construction line valid and let a host replace exactly the roles it cares about.

Timing is the main edge case. The script bridge and the page client are built inside `init`, and the chrome client inside `initAfterAddToFrame`. A setter therefore only affects objects that have not been built yet. Setting the page callback after `init` will not rewire the existing `webViewClient`. I could rebuild the client inside the setter. That would mean calling `setWebViewClient` again, and probably re-adding the JavaScript interface, from a setter, which is surprising and could race with a page load. I will state the ordering in each setter's Javadoc instead: the first two must be called before `init`, the chrome one before `initAfterAddToFrame`.

Null is the second edge case. Passing null to a setter simply clears the override, and the resolver then falls back to the context. I prefer that to rejecting null. It lets a host undo an override before initialising, and it matches how an unset field already behaves. There is no separate "nothing" callback. The clients were always built with a non-null callback (or failed), and that stays so.

The chrome path keeps its current shape. The climb through `getParent()` three levels above the parent, the null check on the last ancestor, and the `findViewById(R.id.id_progress)` lookup stay as they are. Only the second argument of `SFxWebChromeClient` changes, from a cast of the context to the resolved chrome callback. If no host ancestor is found, no chrome client is built, as today, and the chrome resolver is never consulted. A context that does not implement the chrome callback therefore still only fails when a host ancestor exists.

Two examples make this concrete. In the first, an activity that implements all three interfaces constructs the view with `this` and calls nothing new. Both now and afterwards, `webInf` is built with that activity, `webViewClient` is built with `false` and that activity, and the chrome client gets the activity once the fourth ancestor is found. In the second, the context is an Activity that implements none of the interfaces, and its fragment implements all three. Today `init` throws ClassCastException on the very first cast, before the page client exists and before `registerNetListener` runs. Under the new lines, the fragment calls `setWebInterfaceCallBack(fragment)` and `setWebViewClientCallBack(fragment)` before `init`, then `setWebChromeClientCallBack(fragment)` before `initAfterAddToFrame`. All three clients then report to the fragment, and the Activity never needs to be cast.

A mixed case also works. If only the page callback is overridden, the bridge still casts the context. So a context that implements `SFxWebInterfaceCallBack` but not the page callback works, while one implementing neither still throws on the bridge cast. That is the natural reading of "fall back per role", and the header comment will describe it that way.

Besides the header, the inline comment above the page client must change. It currently says that page events go to the host context, and that is no longer guaranteed. It will say they go to the page callback if one was set, and to the host context otherwise. The remark that the progress dialog is disabled stays, because the `false` argument is untouched. No imports are needed: the three callback interfaces are already referenced without imports, so they live in this package.

A test should pin down four things. Without any setter, the clients receive the context, which guards the existing activities. With each setter used alone, only that role changes and the others still come from the context. A context implementing nothing, with all three setters used, initialises without a ClassCastException. Finally, calling the page setter after `init` leaves the already built `webViewClient` reporting to its original callback, which documents the ordering rule rather than leaving it implicit.

@@ -1,11 +1,12 @@
 /*
  * A SFxWebView for pages shown inside a host context. init turns on storage, geolocation, app
  * cache, file and content access and cookies, plus settings that depend on the platform version.
- * It connects the script bridge and the page client with the context as callback, so the context
- * must implement SFxWebInterfaceCallBack and SFxWebViewClientCallBack, or init throws
+ * It connects the script bridge and the page client to their callbacks. Each callback can be set
+ * on the view before init; any that is not set falls back to the context, which then must
+ * implement SFxWebInterfaceCallBack or SFxWebViewClientCallBack for that role, or init throws
  * ClassCastException. It also registers for network changes. Once the view sits in its layout,
  * initAfterAddToFrame finds a progress bar in an ancestor view and attaches a chrome client. That
- * client uses the context as its callback too.
+ * client uses its own callback if one was set, and the context otherwise.
  */
 package com.dorrivan.android.SFxLib.web;
 
@@ -24,10 +25,65 @@
 
 public class SFxWebViewItem extends SFxWebView {
 
+    /**
+     * Optional receivers that replace the host context for one role each. When one is left null,
+     * the context is used for that role, as before.
+     */
+    private SFxWebInterfaceCallBack webInterfaceCallBack;
+    private SFxWebViewClientCallBack webViewClientCallBack;
+    private SFxWebChromeClientCallBack webChromeClientCallBack;
+
     public SFxWebViewItem(Context context) {
         super(context);
         // Set after the base constructor runs, so this value replaces the base default.
         isShowAnimation = false;
+    }
+
+    /**
+     * Sets the receiver of script bridge calls. Must be called before init to take effect; null
+     * falls back to the context.
+     */
+    public void setWebInterfaceCallBack(SFxWebInterfaceCallBack callBack) {
+        webInterfaceCallBack = callBack;
+    }
+
+    /**
+     * Sets the receiver of page events. Must be called before init to take effect; null falls
+     * back to the context.
+     */
+    public void setWebViewClientCallBack(SFxWebViewClientCallBack callBack) {
+        webViewClientCallBack = callBack;
+    }
+
+    /**
+     * Sets the receiver of chrome client events. Must be called before initAfterAddToFrame to
+     * take effect; null falls back to the context.
+     */
+    public void setWebChromeClientCallBack(SFxWebChromeClientCallBack callBack) {
+        webChromeClientCallBack = callBack;
+    }
+
+    // Each resolver falls back to the host context and throws ClassCastException if it does not
+    // implement the callback.
+    private SFxWebInterfaceCallBack resolveWebInterfaceCallBack() {
+        if (webInterfaceCallBack != null) {
+            return webInterfaceCallBack;
+        }
+        return (SFxWebInterfaceCallBack) context;
+    }
+
+    private SFxWebViewClientCallBack resolveWebViewClientCallBack() {
+        if (webViewClientCallBack != null) {
+            return webViewClientCallBack;
+        }
+        return (SFxWebViewClientCallBack) context;
+    }
+
+    private SFxWebChromeClientCallBack resolveWebChromeClientCallBack() {
+        if (webChromeClientCallBack != null) {
+            return webChromeClientCallBack;
+        }
+        return (SFxWebChromeClientCallBack) context;
     }
 
     /**
@@ -62,11 +118,12 @@
         ws.setSavePassword(true);
         ws.setAppCachePath(context.getApplicationContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
 
-        webInf = new SFxWebInterface(this, (SFxWebInterfaceCallBack) context);
+        webInf = new SFxWebInterface(this, resolveWebInterfaceCallBack());
         addJavascriptInterface(webInf, "sfxControl");
 
-        // The progress dialog is disabled here. Page events go to the host context.
-        webViewClient = new SFxWebViewClient(false, (SFxWebViewClientCallBack) context);
+        // The progress dialog is disabled here. Page events go to the page callback if one was
+        // set, and to the host context otherwise.
+        webViewClient = new SFxWebViewClient(false, resolveWebViewClientCallBack());
 
         setWebViewClient(webViewClient);
         setDrawingCacheEnabled(true);
@@ -131,7 +188,7 @@
                 View webHost = (View) webHostParent;
 
                 ProgressBar progress = (ProgressBar) webHost.findViewById(R.id.id_progress);
-                chromeClient = new SFxWebChromeClient(progress, (SFxWebChromeClientCallBack) context);
+                chromeClient = new SFxWebChromeClient(progress, resolveWebChromeClientCallBack());
                 setWebChromeClient(chromeClient);
             }
         }
